Both HUD overlays, the first-mine onboarding tracker and the look-at panel, are always added to the in-game HUD. A player who has finished onboarding, or who runs another info overlay, cannot turn either one off. Each overlay should be possible to switch off separately at launch through a JVM system property (blockbyte.hideOnboardingHud and blockbyte.hideLookAtHud). With neither property set, the HUD should behave exactly as it does today.

The client entrypoint adds two GUI layers through two separate RegisterGuiLayersEvent listeners. Each calls registerAbove(VanillaGuiLayers.CROSSHAIR, ...) with its own id, "first_mine_tracker" and "look_at", and forwards only the graphics context to OnboardingTracker.render or LookAtHud.render. Both registrations are unconditional. Whatever those renderers decide internally, the layers are always in the stack, and the player has no way to keep either one off the screen. The onboarding tracker matters most here: once a player knows the mod, a permanent first-mine prompt is noise.

The file has no config machinery, and it should not grow a config screen or file format for a two-switch option. The lightest launch-time option that needs no new dependency is a JVM system property read with Boolean.getBoolean. That method is in the standard library and returns true only when the property exists and equals "true", ignoring case. I keep the two layers independent, with one property each, because they serve different purposes. A player might want the look-at panel but not the onboarding prompt. The two registrations are already separate listeners, so each can sit inside its own if. When a property is set, the layer is simply never registered. That is cleaner than registering it and returning early from the lambda every frame, and the ids and render calls of the layers that do register stay exactly as they are. The property names become class constants with a short doc comment, so anyone who reads the entrypoint finds the switches.

Some examples. With no properties set, both conditions hold, and both layers register above the crosshair as they do now. With -Dblockbyte.hideLookAtHud=true, the "look_at" layer is skipped and "first_mine_tracker" still registers. With -Dblockbyte.hideOnboardingHud=yes, Boolean.getBoolean returns false because the value is not "true", so the onboarding layer still appears. That matches how the standard library treats boolean properties, so I leave the parsing alone.

Some edge cases. The properties are read once, when the constructor runs, so changing them needs a restart. That fits a launch flag. Hiding a layer only affects drawing. The tick forwarding to ClientHooks is untouched, so any onboarding state the client tracks probably keeps updating, and nothing is lost if the player turns the overlay back on later. Nothing sent to the server depends on these layers, and no saved data changes. The comment above the registrations says each layer is added by its own listener, so I reword it to mention the opt-out.

A test should start the client with neither property and confirm both layer ids are registered. It should then set each property to "true" separately and confirm only the matching id goes missing. Finally it should check that a value like "1" leaves the layer in place.

@@ -48,6 +48,11 @@
 @Mod(value = "blockbyte", dist = Dist.CLIENT)
 public class BlockByteNeoForgeClient {
 
+    /** JVM system property that, when set to true, keeps the first-mine onboarding tracker off the HUD. */
+    private static final String HIDE_ONBOARDING_PROPERTY = "blockbyte.hideOnboardingHud";
+    /** JVM system property that, when set to true, keeps the look-at panel off the HUD. */
+    private static final String HIDE_LOOK_AT_PROPERTY = "blockbyte.hideLookAtHud";
+
     public BlockByteNeoForgeClient(IEventBus modBus) {
         // Client-side payload sends go to the server.
         Services.setClientPlatform(packet -> ClientPacketDistributor.sendToServer(packet));
@@ -58,16 +63,21 @@
             e.register(BlockByteMenus.GENERATOR, GeneratorScreen::new);
             e.register(BlockByteMenus.BATTERY, BatteryScreen::new);
         });
-        // Each layer is added by its own listener under its own id above the crosshair, and both
-        // renderers receive only the graphics context, so frame timing is not passed on.
-        modBus.addListener(RegisterGuiLayersEvent.class,
-                e -> e.registerAbove(VanillaGuiLayers.CROSSHAIR,
-                        BlockByte.id("first_mine_tracker"),
-                        (GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) -> OnboardingTracker.render(graphics)));
-        modBus.addListener(RegisterGuiLayersEvent.class,
-                e -> e.registerAbove(VanillaGuiLayers.CROSSHAIR,
-                        BlockByte.id("look_at"),
-                        (GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) -> LookAtHud.render(graphics)));
+        // Each layer is added by its own listener under its own id above the crosshair, unless its
+        // hide property is set to true at launch. Both renderers receive only the graphics context,
+        // so frame timing is not passed on.
+        if (!Boolean.getBoolean(HIDE_ONBOARDING_PROPERTY)) {
+            modBus.addListener(RegisterGuiLayersEvent.class,
+                    e -> e.registerAbove(VanillaGuiLayers.CROSSHAIR,
+                            BlockByte.id("first_mine_tracker"),
+                            (GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) -> OnboardingTracker.render(graphics)));
+        }
+        if (!Boolean.getBoolean(HIDE_LOOK_AT_PROPERTY)) {
+            modBus.addListener(RegisterGuiLayersEvent.class,
+                    e -> e.registerAbove(VanillaGuiLayers.CROSSHAIR,
+                            BlockByte.id("look_at"),
+                            (GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) -> LookAtHud.render(graphics)));
+        }
         // Constructor references serve as the renderer factories for the two block entity types.
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> {
             e.registerBlockEntityRenderer(BlockByteBlocks.WIND_TURBINE_ENTITY, WindTurbineRenderer::new);
